The component that puts the browser's locale and time zone on the session only accepts ready-made Locale and TimeZone objects in the event data. Browsers report these settings as text, so a sender holding "en-US" and "America/Denver" has to build the objects itself, or the session keeps its old settings. Please accept text for either item: a language with an optional country, joined by a hyphen or underscore, and a Java time zone ID. Text that names no such locale or zone must leave the session unchanged, not silently become GMT. Senders passing objects must see no difference.

The component takes a Vector from the event and casts element 0 to Locale and element 1 to TimeZone. The comment above the try block spells out the consequence: any other shape ends in the catch block and the session is left unchanged. So the only way to deliver client info is to have both Java objects built before the event is raised.

That is awkward for this particular data. A browser describes its language as text such as "en-US" and, where it can name its zone, as an ID such as "America/Denver". Somebody has to turn that text into objects, and this component is the natural place, since applying the browser's settings to the session is its whole purpose. Leaving it to senders means each one repeats the conversion and each one can fall into the same time zone trap, which I come to below.

I keep the Vector and its two positions exactly as they are and only widen what each position may hold. The alternative would be a different event payload, or a separate setter for text values, but either gives the component two sources for the same information and a question about which one wins. Converting at the point of the cast avoids that, and it lets one item be text while the other is already an object. The rest of the block, starting with the debug line, still works with a Locale and a TimeZone and needs no change.

Existing senders come first. If an item is not a String, the conversion falls through to the same cast as today. A Locale passes through as the same instance, a null element still yields null, and an unrelated type such as an Integer still raises ClassCastException. Only String items take a new route, and those cannot succeed at present because the cast rejects them.

For the locale I accept a language of two or three letters, optionally followed by a hyphen or underscore and a country of two letters or three digits. Both separators matter: browsers use the hyphen, while Java's own Locale text uses the underscore. The Locale constructor normalises case, so "en-us" is fine. I deliberately refuse longer tags such as "zh-Hant-TW". Splitting that blindly would put the script into the country slot, and dropping the script would quietly apply something other than what was sent. Refusing it leaves the session as it was, which is how unusable data is treated already. I also avoid the newer language tag parser in Locale, because the raw Vector suggests the code may have to build on an old Java level.

The time zone needs more care. TimeZone.getTimeZone never fails: for an ID it does not know, it answers GMT. Used directly, a typo such as "America/Denvr" would move the user to GMT without any sign of trouble. So when the result's ID is "GMT" and the text was something else, I throw IllegalArgumentException. Text of "GMT" itself, in any case, is a legitimate request and passes, and "UTC" keeps its own ID, so it passes too. Custom forms like "GMT-7" also work, because getTimeZone understands them and gives back a normalised ID that is not plain "GMT".

Take a Vector holding "en-US" and "America/Denver". Under the present lines the first cast throws ClassCastException and no setter is reached. Under the new lines the first item becomes the locale en_US, the second becomes the America/Denver zone, and both go on to the session. Now take "en-US" with "America/Denvr". Today it fails on the first cast; afterwards the locale converts, the zone conversion throws, and setSessionsLocale is still not reached. Both conversions finish before anything is set, so a good locale is never applied alongside a bad zone.

One difference is noticeable on the failure side: malformed text now raises IllegalArgumentException naming the rejected value, where it used to raise ClassCastException. Whatever the catch block reports about the exception will probably read differently, which I consider an improvement. The return value does not depend on any of this, as I leave rVal alone. The class description, the method description and the comment on accepted data all have to mention the text form, since the last of these would otherwise be false.

A test should drive determineOutputState with an event whose session records what is set. It should cover two objects, two strings, one of each, "en_US" next to "en-US", and a bare "en". It should also pin that "GMT" is accepted, and that "America/Denvr" and "zh-Hant-TW" each leave both session values untouched. The misspelt zone is the most important case, because a simpler conversion would pass every other one and still get that wrong.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * Component to set the users client info (time zone and locale) on the session
+ * Component to set the users client info (time zone and locale) on the session.
+ * The client info may arrive as Java objects or as the text a browser reports,
+ * for example "en-US" and "America/Denver".
  */
 public class UserSessionClientInfoComp extends ManagementAutomatableAdapter {
 
@@ -52,14 +54,15 @@
 
 	/**
 	 * Reads the browser's locale and time zone from the event data
-	 * and sets them on the session.
+	 * and sets them on the session. Either one may be given as text.
 	 */
 	public boolean determineOutputState(boolean comingFromPath) {
 		boolean rVal = true;
 		UserSession session = null;
 
-		// The event data must be a Vector holding a Locale at index 0 and a TimeZone at index 1.
-		// Any other shape, or a null sourceEvent, ends in the catch block and the session is left
+		// The event data must be a Vector holding a Locale at index 0 and a TimeZone at index 1,
+		// or a String naming one in place of either. Any other shape, text that names no locale or
+		// time zone, or a null sourceEvent, ends in the catch block and the session is left
 		// unchanged.
 		try {
 			// Get the session
@@ -68,8 +71,8 @@
 		        // Get the locale and time zone
 		        Vector v = (Vector) sourceEvent.getData();
 				// Get data
-				Locale browsersLocale = (Locale) v.elementAt(0);
-				TimeZone browsersTZ = (TimeZone) v.elementAt(1);
+				Locale browsersLocale = toLocale(v.elementAt(0));
+				TimeZone browsersTZ = toTimeZone(v.elementAt(1));
 				DebugOutput.log(userSessionDebug, 10, "Got Browser Locale of " + browsersLocale + " and timezone of " + browsersTZ);
 				// Set the session
 				session.setSessionsLocale(browsersLocale);
@@ -83,6 +86,42 @@
 		return (rVal);
 	}
 
+	/**
+	 * Converts an item of the event data to a Locale.
+	 * @param item - a Locale, or text such as "en", "en-US" or "en_US"
+	 * @return Locale - the locale, null only if the item is null
+	 */
+	private Locale toLocale(Object item) {
+		if (!(item instanceof String)) {
+			return (Locale) item;
+		}
+		String text = ((String) item).trim();
+		// Longer tags are refused, a script or variant must not end up as the country
+		if (!text.matches("[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?")) {
+			throw new IllegalArgumentException("Unknown locale " + text);
+		}
+		String[] parts = text.split("[-_]");
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+	}
+
+	/**
+	 * Converts an item of the event data to a TimeZone.
+	 * @param item - a TimeZone, or the text of a time zone ID such as "America/Denver"
+	 * @return TimeZone - the time zone, null only if the item is null
+	 */
+	private TimeZone toTimeZone(Object item) {
+		if (!(item instanceof String)) {
+			return (TimeZone) item;
+		}
+		String id = ((String) item).trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an ID it does not know
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			throw new IllegalArgumentException("Unknown time zone " + id);
+		}
+		return zone;
+	}
+
 	public void destroy() { }
 
 } // end of class
